The incoming call screen can ask to leave more than once for the same call. When a ringing call ends, `onClose` is called for `Ending`, again for `Ended` and again for `Idle`, so a caller that navigates back in `onClose` can lose screens it never meant to close. `onActivate` likewise repeats whenever the active state changes. Each of the two callbacks should be called at most once per ringing call. After `onClose` has been called, a late active state and taps on either button should do nothing. A new ringing call on the same screen must work normally, and a recreated screen must still be able to leave.

The effect in this screen is keyed on `callState` and `ringingSeen`, so its body runs again each time either value changes. Every run looks only at the current state and `ringingSeen`, and calls the matching callback, if there is one, directly. Nothing remembers that an earlier run has already called `onClose` or `onActivate`. That would be harmless if the screen left the composition as soon as it asked to, but it stays composed until the caller removes it, and probably longer if the caller animates the exit.

The usual end of a call shows the problem. Suppose the screen observes `IncomingRinging`, then `Ending`, `Ended` and `Idle`. `ringingSeen` is true from the first state on, so under the present lines `Ending` calls `onClose`, `Ended` calls it unconditionally, and `Idle` calls it a third time. If `onClose` pops a back stack, the second and third calls can remove whatever lies underneath. With the new lines the same sequence calls `onClose` once, at `Ending`, and the other two states find `closed` already true.

`onActivate` has the same weakness. If `Active` carries details that change during a call, which is probably why it is matched with `is`, two unequal `Active` values restart the effect and call `onActivate` twice. For `IncomingRinging`, two different `Active` values, `Ending` and `Ended`, the present code makes two `onActivate` calls and two `onClose` calls. The new code makes one of each.

I considered changing the effect's keys instead, for instance keying on the class of the state. That would stop the repeated `onActivate`, but `Ending`, `Ended` and `Idle` are different classes, so `onClose` would still repeat. Dropping the close from `Ending` would not do either, because the screen would then linger until the next state arrives. Remembering what has already been called addresses the cause directly and leaves the timing of the first call as it is.

I keep two flags, `activated` and `closed`, rather than one shared flag. With a single flag, a call that became active and then ended would no longer reach `onClose`, and a caller that keeps this screen in place after `onActivate` could be stuck on it. So `onClose` can still follow `onActivate`, as it does today. The opposite order is blocked: once the screen has asked to close, a late `Active` must not navigate forward again. Both flags are set before their callback runs, so they are already correct if the callback does something that comes back to this screen.

The flags use `remember`, not `rememberSaveable`, although `ringingSeen` next to them is saved. The saved flag records a fact about the call, whereas the new flags record requests made by this particular composition. If the screen is recreated and is still present while the state is `Ended`, the earlier request evidently did not remove it, so it has to be able to ask again. Saving `closed` would leave a restored screen with no way out.

A caller may also keep the screen composed and show a second call on it. For that reason the `IncomingRinging` branch, which does nothing today, now clears both flags. A second ringing call then gets its own `onActivate` and its own `onClose`. `ringingSeen` is left alone, so the rule that `Ending`, `Idle` and `OutgoingPending` do not close before ringing has been seen still holds, and `Ended` still closes without it.

The two buttons belong to the same problem. They pass `onAccept` and `onIgnore` straight through, so a tap while the screen is on its way out still tries to accept or decline a call that is over. Both now check `closed` first. I do not limit them to one tap while the call is live, because `onAccept` may need a second attempt, for example after a permission prompt, and the present code allows that. The comment about `onIgnore` and `onClose` stays true but needs to mention this check.

A test should drive `callState` through the sequences above, let each state compose, and count the callbacks. It should also check that `Idle` before any ringing calls nothing, and that a second `IncomingRinging` followed by `Ended` produces a second `onClose`. Recreating the screen in `Ended` should call `onClose` again. Finally, taps on both buttons should work during ringing and be ignored after the close.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.seldezo.call.CallState
@@ -32,29 +33,51 @@
     // Becomes true once ringing has been seen. It is saved across recreation, so a restored screen
     // still knows the call had arrived.
     var ringingSeen by rememberSaveable { mutableStateOf(false) }
+    // What this composition has already asked its caller to do for the current call. These are
+    // deliberately not saved: a recreated screen that is still showing has to be able to leave.
+    var activated by remember { mutableStateOf(false) }
+    var closed by remember { mutableStateOf(false) }
+
+    // The screen can stay composed for a while after onClose, and the call usually passes through
+    // several closing states, so only the first of them may reach the caller.
+    fun closeOnce() {
+        if (!closed) {
+            closed = true
+            onClose()
+        }
+    }
+
     if (callState is CallState.IncomingRinging) {
         ringingSeen = true
     }
     // Re-runs on every state or flag change. Ending, Idle and OutgoingPending close the screen
     // only after ringing was seen, so a state from before the call arrived does not close it.
-    // Ended always closes, and Active hands off through onActivate.
+    // Ended always closes, and Active hands off through onActivate. Each callback is called at
+    // most once until the next ringing call, and Active is ignored after closing.
     LaunchedEffect(callState, ringingSeen) {
         when (callState) {
-            is CallState.IncomingRinging -> Unit
-            is CallState.Active -> onActivate()
+            is CallState.IncomingRinging -> {
+                // A new call on the same screen starts afresh.
+                activated = false
+                closed = false
+            }
+            is CallState.Active -> if (!activated && !closed) {
+                activated = true
+                onActivate()
+            }
             is CallState.Ending -> if (ringingSeen) {
-                onClose()
+                closeOnce()
             }
-            is CallState.Ended -> onClose()
+            is CallState.Ended -> closeOnce()
             is CallState.Idle,
             is CallState.OutgoingPending,
             -> if (ringingSeen) {
-                onClose()
+                closeOnce()
             }
         }
     }
     // The secondary button calls onIgnore. onClose is reached only through the state changes
-    // above.
+    // above, and once it has been called both buttons ignore taps.
     CallStageScreen(
         title = peerName,
         contact = contact,
@@ -66,13 +89,21 @@
             label = acceptLabel,
             icon = Icons.Filled.Call,
             bgColor = darkColor,
-            onClick = onAccept,
+            onClick = {
+                if (!closed) {
+                    onAccept()
+                }
+            },
         ),
         secondaryAction = CallActionUi(
             label = declineLabel,
             icon = Icons.Filled.CallEnd,
             bgColor = lightColor,
-            onClick = onIgnore,
+            onClick = {
+                if (!closed) {
+                    onIgnore()
+                }
+            },
         ),
     )
 }
